The enter image shows on every tip page, but tapping it does nothing until the last page, which looks like a broken button. Callers should be able to have it hidden on earlier pages. The existing way of creating the adapter must behave exactly as today.

Today getView gives the login image a click listener only when position equals tips.length-1. Every other position has its listener cleared, so recycled rows do not carry the enter action backwards. The image itself is never hidden, though. On every page but the last, the user sees a button that looks like it should work and silently does nothing. The adapter is the only place that knows which page is last, so it is the natural place to decide whether the button should be shown.

I want this to be opt-in, so I am adding a constructor that takes a boolean. The current two-argument constructor delegates to it with false. The existing call that passes only the activity and the picture array keeps its current behaviour. I only touch visibility when the flag is set. The layout's own initial visibility for login_imager is probably visible, but I do not want the default path to start overriding whatever the layout declares. Changing the default for everyone would also alter the look of existing screens, which nobody asked for.

I use View.INVISIBLE rather than View.GONE. GONE would collapse the image and could shift the tip background within the row. That would make earlier pages lay out differently from the last one. INVISIBLE keeps the space, so the pages look the same apart from the button. Recycling matters here in the same way it already does for the listener. When the flag is set, the last-position branch must put the image back to visible, because a recycled view may have been hidden by an earlier page. The else branch hides it. The comment about recycled rows is still true, and now it covers visibility too.

Take three tips with the flag set. Position 0 currently shows the image with no listener. With the flag, it shows nothing there. Position 2 is visible and opens HomeActivity, then finishes the activity, as now, even if its view was last used for position 0. With the flag off, both positions behave exactly as they do today. A test should check visibility and listener state for the first and last positions, including a view recycled from position 0 into position 2.

@@ -32,13 +32,23 @@
 	 */
 	private int[] tips;
 	private int len ;
+	/**
+	 * When true, the enter image is made invisible on every page but the last instead of being
+	 * shown without an action.
+	 */
+	private boolean hideEnterBeforeLast;
 	
 	public UpdateTipsAdapter(Activity _context,int[] _tips) {
+		this(_context,_tips,false);
+	}
+
+	public UpdateTipsAdapter(Activity _context,int[] _tips,boolean _hideEnterBeforeLast) {
 		super();
 		this.mContext = _context;
 		inflater = LayoutInflater.from(mContext);
 		tips = _tips;
 		len = _tips.length;
+		hideEnterBeforeLast = _hideEnterBeforeLast;
 	}
 
 	@Override
@@ -71,10 +81,16 @@
 		// only the last tip page gets the enter button
 		if( position==tips.length-1){
 			viewHolder.loginButton.setOnClickListener(loginListener);
+			if(hideEnterBeforeLast){
+				viewHolder.loginButton.setVisibility(View.VISIBLE);
+			}
 		}else{
 			// Rows are recycled, so a view that last showed the final page would otherwise keep
-			// the enter action on an earlier page.
+			// the enter action (and, when hiding is on, its visibility) on an earlier page.
 			viewHolder.loginButton.setOnClickListener(null);
+			if(hideEnterBeforeLast){
+				viewHolder.loginButton.setVisibility(View.INVISIBLE);
+			}
 		}
 		viewHolder.tipImageView.setOnTouchListener(ontouchlistener);
 		viewHolder.tipImageView.setBackgroundResource(tips[position]);
